Callers have no safe way to add or drop a single tracker device on the user data. Writing into the map from getDevices() throws once it has fallen back to the shared empty map. Callers should be able to add, replace or remove one device by id without handling this.

The devices field is volatile and may hold null. getDevices() swaps a null for Collections.emptyMap(), which is immutable, and its comment admits the consequence: getDevices().put(...) throws UnsupportedOperationException until setDevices stores a mutable map. So anyone who wants to add one device first has to copy the map, add to it and call setDevices. That repeats logic that belongs with the field.

I want two methods, putDevice(Long, TrackerDevice) and removeDevice(Long). Each copies the current map into a new HashMap, applies the one change and assigns the result back. Swapping getDevices' fallback for a mutable map would change what an existing accessor returns and still leave callers writing into a shared map that another thread may be reading. Copy-then-publish fits the volatile field better. Readers on another thread see either the old map or the complete new one, never a half-updated HashMap. Each method reads the field once into a local, so a concurrent setDevices cannot swap the map between the null check and the copy. Two concurrent putDevice calls can still lose one update, because the copy and the store are not atomic. The current setDevices already has that property, so I accept it rather than add locking.

For example, suppose devices is null and getDevices() has replaced it with the empty map. Today getDevices().put(5L, d) throws. With the new method, putDevice(5L, d) leaves devices holding a HashMap {5=d}, and a later writeToParcel writes a count of 1 followed by 5 and d. removeDevice on a null map, or on a missing id, returns without touching the field, so it does not create a map where none was. Null keys behave as in HashMap.

The comment in getDevices becomes incomplete and needs to mention putDevice. Nothing else changes: the parcel layout, setDevices and getDevices behave as before. A test should check that putDevice works when devices is null or the empty map, that it replaces an existing entry, and that a map obtained earlier from getDevices is not modified.

@@ -137,7 +137,8 @@
 
 	public Map<Long, TrackerDevice> getDevices() {
 		// The substitute Collections.emptyMap() is immutable, so callers that put into the
-		// returned map get UnsupportedOperationException until setDevices stores a mutable one.
+		// returned map get UnsupportedOperationException until setDevices or putDevice stores a
+		// mutable one; putDevice and removeDevice work whatever map is held.
 		if (devices == null)
 			devices = Collections.emptyMap();
 		return devices;
@@ -169,6 +170,26 @@
 
 	public void setDevices(Map<Long, TrackerDevice> devices) {
 		this.devices = devices;
+	}
+
+	/**
+	 * Adds or replaces one device. The held map is never mutated: a copy is updated and stored,
+	 * so this works when devices holds null or the immutable empty map.
+	 */
+	public void putDevice(Long id, TrackerDevice device) {
+		Map<Long, TrackerDevice> current = devices;
+		Map<Long, TrackerDevice> updated = current == null ? new HashMap<Long, TrackerDevice>() : new HashMap<>(current);
+		updated.put(id, device);
+		devices = updated;
+	}
+
+	public void removeDevice(Long id) {
+		Map<Long, TrackerDevice> current = devices;
+		if (current == null || !current.containsKey(id))
+			return;
+		Map<Long, TrackerDevice> updated = new HashMap<>(current);
+		updated.remove(id);
+		devices = updated;
 	}
 
 	public void setOperator(@NonNull OperatorEnum operator) {
